The shop profile carries its kind as a raw string, and the only known kinds, studio and store, live as bare literals wherever a screen needs to branch on them. Every caller has to remember the exact spelling and that the comparison ignores case. A typo silently sends a shop down the wrong branch. The profile should answer for itself whether it is a studio or a physical store, and should offer the two known type values under names callers can share. Unknown or missing types must count as neither kind, and the raw value must still be readable as today.

Today the class stores shopType as a plain String with a bare getter and setter, and nothing in the class says which values it can hold. The shop screen decides what to show by writing "STUDIO".equalsIgnoreCase(shop.getShopType()) and then "STORE".equalsIgnoreCase(shop.getShopType()). So the set of known kinds, and the rule that case does not matter, exist only as literals in a caller. The model is the natural home for both facts, because it is the thing that carries the type.

I want two things on the model. The first is a pair of public constants, SHOP_TYPE_STUDIO and SHOP_TYPE_STORE, holding "STUDIO" and "STORE", so code that has to set or compare the raw value has one spelling to refer to. The second is isStudio() and isStore(), each comparing its constant against shopType with equalsIgnoreCase. Writing the constant first has a purpose: equalsIgnoreCase(null) returns false, so a missing type reads as neither kind without a separate check. That is exactly what the caller's expression gives today, so moving the caller over later changes nothing it shows.

I considered turning shopType into an enum. That would change the field's type and the getter's return type, and the getter is public API. It would also change how the JSON response is mapped onto the field, and any type string that is not known would then need its own handling at parse time. All of that goes beyond what is asked. I keep the field, getShopType and setShopType as they are. The new queries only read the field, and an unknown value from the server simply answers false to both.

The file header currently says values are "neither checked nor derived". Once the class answers the type questions, the "derived" part is no longer true, so I reword that sentence to say the values are not checked and that the only derived answers are the two type queries. The header also says only liveRoomName is public. With the two public constants added, I have to qualify that to "apart from the type constants". I also put a short comment on the shopType field. It names the two known values, says case is ignored, and says anything else is neither kind. That way a reader of the field learns about the queries without having to go looking for them.

Here are some examples. With shopType set to "store", the current code gives getShopType() == "store", and a caller must know to use equalsIgnoreCase to match "STORE". Under the new lines, isStore() returns true and isStudio() returns false, while getShopType() still returns "store". With shopType null, isStudio() and isStore() both return false, the same as the caller's literal comparisons. With "Studio", isStudio() is true. With an empty string or some third kind such as "ONLINE", both are false.

There is one edge case to watch. The response is probably parsed field by field, in the style of Gson, through the HttpData wrapper. That kind of parsing ignores methods, so isStudio and isStore add no properties to the stored or sent format. If the model were ever written out by a bean-style mapper, is-prefixed methods would surface as extra "studio"/"store" properties. That still has to be checked, but nothing in these lines suggests such a mapper. Static final constants are never serialised by either style.

Nothing else in the class has to change. The liveRoomName field, the other accessors and the int defaults stay as they are, and the setter does not validate, so callers can keep storing whatever the server sends. Switching the shop screen to the new queries is a natural follow-up, but it is not required, because its current comparisons keep working unchanged.

A test should pin down that isStudio() and isStore() are case-insensitive ("STORE", "store", "Store" all give true for isStore), that they are mutually exclusive for each known value, and that null, the empty string and an unknown kind give false for both. It should also pin down that getShopType() returns the stored value unchanged, including its original case, after setShopType.

@@ -1,12 +1,23 @@
 /*
  * Plain shop profile holding name, address, business, introduction, picture, contact details and
  * founding time as strings, and credibility, transaction count and shop id as ints. Values are
- * neither checked nor derived; absent ints read 0 and absent strings null. Only liveRoomName is
- * public, and every other field goes through its getter and setter.
+ * not checked; absent ints read 0 and absent strings null. The only derived answers are
+ * isStudio and isStore, which compare shopType to the two known kinds without regard to case.
+ * Apart from the type constants, only liveRoomName is public, and every other field goes
+ * through its getter and setter.
  */
 package com.fentezo.uniapp.model;
 
 public class LYShopInfo {
+
+    /**
+     * Value of shopType for a studio. It is compared without regard to case.
+     */
+    public static final String SHOP_TYPE_STUDIO = "STUDIO";
+    /**
+     * Value of shopType for a physical store. It is compared without regard to case.
+     */
+    public static final String SHOP_TYPE_STORE = "STORE";
 
     private String mainBusinessName;  //主要业务名称，用于形象清晰直观的描述经营方向，如：商品
     private String shopAddress; //商家地址
@@ -18,6 +29,10 @@
     private String shopPictureUrl; //商家图片路径
     private int credibility;
     private int transactionCount;
+    /**
+     * Known values are SHOP_TYPE_STUDIO and SHOP_TYPE_STORE, in any case. Anything else,
+     * including null, counts as neither kind.
+     */
     private String shopType;
     private int shopId;
     private String shopWechat;
@@ -89,6 +104,21 @@
         this.shopType = shopType;
     }
 
+    /**
+     * Whether this shop is a studio. Case is ignored, and a null or unknown shopType gives false.
+     */
+    public boolean isStudio() {
+        return SHOP_TYPE_STUDIO.equalsIgnoreCase(shopType);
+    }
+
+    /**
+     * Whether this shop is a physical store. Case is ignored, and a null or unknown shopType
+     * gives false.
+     */
+    public boolean isStore() {
+        return SHOP_TYPE_STORE.equalsIgnoreCase(shopType);
+    }
+
     public int getShopId() {
         return shopId;
     }
